When a push task finishes, the outcome only goes to the log and a debug toast. The app has no way to learn whether a registration or other request succeeded, failed with an error code, or threw. The only option is to subclass every task and override the show methods, which is awkward for tasks the library already provides. The toasts are also hard-wired, so an app that wants to show its own feedback cannot silence them. Callers should be able to receive the outcome themselves and switch off the built-in toasts, while logging stays as it is.

Today onPostExecute logs the response and then branches on getErrorCode(). A null code goes to showSuccessMessage and any other value goes to showFailedMessage. onException sends a WarningException to showErrorMessage and anything else to showCriticalErrorMessage. Each of the four show methods writes a log line and then calls DebugUtils.showToast directly. That is where the outcome ends. Nothing outside the task object is told about it, and the toast cannot be avoided short of overriding the method.

The reason is that this base class treats user feedback and outcome reporting as the same thing. The subclasses, such as the generic C2DMProcessAppServiceTask, only supply executeInBackground and inherit this behaviour. So an application that starts a registration cannot move on to its next screen, retry, or show its own dialog. To do any of that it has to write a subclass of a library class just to hook one of the show methods.

The code suggests one alternative: tell users to override the show methods, as the header comment already says. I am not taking it, for two reasons. Overriding replaces the log line as well, unless the override remembers to call super. And it has to be repeated for every concrete task type. A listener that the caller sets on an instance is the lighter option. It is a small public interface nested in this class with three callbacks: onSuccess and onFailure, which take the MessageResponse, and onError, which takes the exception and a boolean saying whether it was critical. I am keeping the warning/critical split as a flag rather than two more methods, because the classification is exactly the instanceof WarningException test onException already makes, and one error callback is simpler to implement.

The listener is called from onPostExecute and onException, not from inside the show methods. That matters. A subclass that overrides showSuccessMessage or showFailedMessage would otherwise silently stop notifying the listener. Calling it after the existing show call keeps the current order: log and optional toast first, then the caller's code. In onException I store the classification in a local critical variable. The branch to showErrorMessage or showCriticalErrorMessage and the flag passed to onError then come from the same test and cannot drift apart.

For the toasts I add a boolean toggle that defaults to true, with a setter and getter. I also add a protected helper that calls DebugUtils.showToast only when the toggle is on. All four show methods call the helper instead of DebugUtils directly. Making the helper protected means a subclass that overrides a show method to change the wording can still respect the switch. The log calls stay unconditional, so turning toasts off never loses diagnostic output.

Edge cases. With no listener set and the toggle left at its default, behaviour is identical to today: the same log lines and the same toast texts in the same order. That covers every existing caller, because nothing in the program sets either value yet, and C2DMProcessAppServiceTask still compiles since nothing abstract is added. A listener that throws will propagate out of onPostExecute or onException, just as an exception from a show method would today. I am not wrapping it, because hiding errors in caller code would be worse. onPostExecute still calls result.toString() first, so a null result fails before any listener call, as it does now. Setting the listener back to null simply stops the notifications, because every call is null-checked.

Two examples. A response whose getErrorCode() is null and whose class is RegistrationMessageResponse currently produces the debug log of the received response, the verbose log and the toast "RegistrationMessageResponse was successful", and nothing else. With toasts switched off and a listener set, the same log lines are written, no toast appears, and onSuccess receives the context and that response. A WarningException with message "timeout" thrown in a RegistrationProcessAppServiceTask currently gives the warning log and the toast "Error on RegistrationProcessAppServiceTask: timeout". Afterwards it gives the same log, the same toast if toasts are on, and then onError with critical set to false. Any other exception type gives critical set to true.

The file's header comment says the outcome is turned into a log entry and a toast. That becomes false when toasts are off, so it needs to mention the switch and the listener too. The per-method comments about the toast texts remain accurate, because the texts themselves do not change.

Tests should pin down several things. The default state shows toasts and calls no listener. Each of the four outcomes reaches the right callback: a null error code goes to onSuccess, any non-null code goes to onFailure, a WarningException goes to onError with false, and a plain exception goes to onError with true. The listener runs after the show method. Disabling toasts suppresses DebugUtils.showToast but not the LogUtil calls. A subclass overriding showSuccessMessage still triggers onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Default callbacks for a push task that an AsyncTask wrapper runs: nothing happens before
- * execution. Afterwards, a response or an exception is turned into a log entry and a toast.
+ * execution. Afterwards, a response or an exception is turned into a log entry and, unless toasts
+ * are switched off, a toast; the outcome is then passed to the result listener if one is set.
  * Subclasses supply executeInBackground and may override the four show methods to change what the
  * user sees.
  */
@@ -14,6 +15,41 @@
 import cat.gencat.mobi.push.utils.LogUtil;
 
 public abstract class DefaultProcessAppServiceTask implements ProcessAppServiceTask {
+	
+	/**
+	 * Receives the outcome of the task once it has finished, after the log entry and the toast.
+	 */
+	public interface ResultListener {
+		void onSuccess(Context act, MessageResponse result);
+		void onFailure(Context act, MessageResponse result);
+		void onError(Context act, Exception ex, boolean critical);
+	}
+	
+	private ResultListener resultListener;
+	
+	private boolean toastsEnabled = true;
+	
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
+	public ResultListener getResultListener() {
+		return resultListener;
+	}
+	
+	public void setToastsEnabled(boolean toastsEnabled) {
+		this.toastsEnabled = toastsEnabled;
+	}
+	
+	public boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
+	
+	protected void showToastIfEnabled(Context act, String message) {
+		if (toastsEnabled) {
+			DebugUtils.showToast(act, message);
+		}
+	}
 	
 	@Override
 	public void onPreExecute(){
@@ -30,18 +66,28 @@
 		// showFailedMessage.
 		if (result.getErrorCode() == null) {
 			showSuccessMessage(act, result);
+			if (resultListener != null) {
+				resultListener.onSuccess(act, result);
+			}
 		} else {
 			showFailedMessage(act, result);
+			if (resultListener != null) {
+				resultListener.onFailure(act, result);
+			}
 		}
 	}
 
 	@Override
 	public void onException(Context act, Exception ex) {
 		// TODO handle correct exceptions and show correct error messages.
-		if (ex instanceof WarningException) {
+		boolean critical = !(ex instanceof WarningException);
+		if (!critical) {
 			showErrorMessage(act, ex);
 		}else{
 			showCriticalErrorMessage(act, ex);
+		}
+		if (resultListener != null) {
+			resultListener.onError(act, ex, critical);
 		}
 	}
 	
@@ -50,13 +96,13 @@
 		// RegistrationProcessAppServiceTask: " followed by the exception message.
 		String className = this.getClass().getSimpleName();
 		LogUtil.w("cat.gencat.mobi.push",String.format("Critical error on %s", className), ex);
-		DebugUtils.showToast(act,String.format("Critical error on %s: %s", className, ex.getMessage()));
+		showToastIfEnabled(act,String.format("Critical error on %s: %s", className, ex.getMessage()));
 	}
 	
 	protected void showErrorMessage(Context act, Exception ex){
 		String className = this.getClass().getSimpleName();
 		LogUtil.w("cat.gencat.mobi.push",String.format("Error on %s", className), ex);
-		DebugUtils.showToast(act, String.format("Error on %s: %s", className, ex.getMessage()));
+		showToastIfEnabled(act, String.format("Error on %s: %s", className, ex.getMessage()));
 	}
 	
 	protected void showSuccessMessage(Context act, MessageResponse result){
@@ -65,7 +111,7 @@
 				.getSimpleName()
 				+ " was successful";
 		LogUtil.v("cat.gencat.mobi.push",message);
-		DebugUtils.showToast(act,message);
+		showToastIfEnabled(act,message);
 	}
 	
 	protected void showFailedMessage(Context act, MessageResponse result){
@@ -77,7 +123,7 @@
 				+ " was unsuccessful. ErrorCode: "
 				+ result.getErrorCode();
 		LogUtil.d("cat.gencat.mobi.push",message);
-		DebugUtils.showToast(act,message);
+		showToastIfEnabled(act,message);
 	}
 
 }
